When no prepared coupon type id has been set, the GetEditorsNotLoginV2 request still carries a preparedCouponTypeId field holding the word "null", which is not a valid number. An unset id should leave that field out of the request, while set ids are sent exactly as today.

The id is held as a boxed Integer, so it can be absent. In b the value goes through String.valueOf before it reaches xmlHelper.a, and for a null Integer that call returns the four-letter text "null". The helper therefore receives an ordinary non-empty string and has no way to tell that no id was chosen. The comment on the field even records this outcome, but a numeric field that says "null" is no meaningful id, and the receiving side probably either rejects it or fails to parse it.

I want the decision made in b, because that is the last point where the difference between unset and set is still known. Passing a bare null on to xmlHelper.a would make the result depend on how that method treats a null text, which I would have to check first. Substituting a default such as 0 would be worse, since it invents an id that the caller never picked. Skipping the call when the id is null says just what is true: there is no value to send. Whether the service accepts a request without this field still has to be checked, but absence is the honest way to express it.

With the id set to 5, the present code passes "5" under ns4:preparedCouponTypeId, and the new code does the same with the same final false argument. With the id unset, the present code passes "null" under that name; the new code makes no call, so b adds nothing to the element. An id of 0 is a real value and still goes out as "0", because the condition looks only at null and not at the number.

The field comment describes the "null" text as the behaviour, so it has to change too. A test should pin three cases: 5 yields "5", 0 yields "0", and an unset id yields no preparedCouponTypeId field at all.

@@ -15,8 +15,9 @@
 
 public class IddaaService_GetEditorsNotLogin extends j implements Parcelable {
     /**
-     * This is a boxed Integer, and b passes String.valueOf of it: 5 becomes "5", and an unset id
-     * becomes "null".
+     * This is a boxed Integer, so an unset id can be told apart from 0. b passes String.valueOf of
+     * a set id, so 5 becomes "5" and 0 becomes "0". While the id is unset, b leaves the field out
+     * of the request.
      */
     private Integer preparedCouponTypeId;
 
@@ -43,7 +44,11 @@
     @Override
     public void b(h xmlHelper, Element element) {
         // ----- marshal element start -----
-        xmlHelper.a(element, "ns4:preparedCouponTypeId", String.valueOf(preparedCouponTypeId), false);
+        // String.valueOf turns a missing id into the text "null", which is not a number, so the
+        // field is only written when there is an id to send.
+        if (preparedCouponTypeId != null) {
+            xmlHelper.a(element, "ns4:preparedCouponTypeId", String.valueOf(preparedCouponTypeId), false);
+        }
         // ----- marshal element end -----
     }
 
